When a download finishes, the temp file is renamed onto the target path and the result of that rename is ignored. On platforms where a rename will not overwrite, re-downloading a file that already exists keeps the old file and leaves the new one stranded, yet the download still reports Success. A finished download should replace any existing file at the target. If the file still cannot be moved into place, the download should fail with an IOException instead of claiming success.

At the end of transferDefault the stream is closed, and then a File for tmpPath is renamed onto filePath with renameTo. Result.Success is returned unconditionally. renameTo reports failure by returning false, not by throwing, and that return value is dropped. A common reason for failure is that a file already sits at filePath: on some platforms renameTo does not replace it. Take "a.apk" that already exists where rename does not overwrite. The stale "a.apk" stays, the fresh bytes stay in the temp file, and the caller is told the download succeeded.

I want the move step to support replacing the target. I keep it in one protected helper on ImplBase, so GZipImpl and DefaultImpl both get it through transferDefault. The helper tries a plain renameTo first, so on platforms where rename already overwrites nothing changes and the old file is never deleted for no reason. Only if that rename fails does it delete an existing target and try once more. I could delete the target up front, but that would drop the old file even in cases where the rename was going to fail anyway. With the rename-first order, the old file is removed only when the rename has already been refused.

If the target cannot be deleted, for example a non-empty directory or a locked file, or if the second rename also fails, the helper throws IOException. transfer already declares IOException, and callers already handle it for read and write failures, so this is the one behaviour change callers will notice: a failed move now throws where it used to return Success. The temp file is kept in that case, as it is after a write failure. The comment above the rename has to say this.

With "a.apk" present on a non-overwriting platform, the download now deletes it and renames the temp file into place, and Success carries the new contents. A test should cover three cases: a fresh target, an existing target being replaced, and a target that is a non-empty directory, which must throw and leave the temp file in place.

@@ -19,6 +19,20 @@
 
     public abstract static class ImplBase {
         public abstract Result transfer(InputStream is, String filePath, HttpProgress progress) throws IOException;
+
+        // Moves the finished temp file onto the target path. A file already at the target is
+        // replaced, since renameTo does not overwrite on every platform.
+        protected static void commitDownload(File tmpFile, File target) throws IOException {
+            if (tmpFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace existing file: " + target.getPath());
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+            }
+        }
 
         protected Result transferDefault(InputStream is, String filePath, HttpProgress progress) throws IOException {
             // 边下边写
@@ -56,9 +70,10 @@
             }
 
             // The rename runs only after the finally block has closed the stream. If writing
-            // throws, the partial temp file stays for a later resume.
+            // throws, the partial temp file stays for a later resume. If the file cannot be moved
+            // onto the target, an IOException is thrown and the temp file stays as well.
             File file = new File(tmpPath);
-            file.renameTo(new File(filePath));
+            commitDownload(file, new File(filePath));
 
             return Result.Success;
         }
